The tests for the golem screens and the Ignition passive check too little. The cost rule is pinned at level 0 and level 3 only, never at the level 1 and level 2 steps in between. Repeated presses of Strength are never tried, and only one test reads the client's own variables. The exact-stacks rule is broken only from below. No test checks that a tablet shows values synced before it opens, or that keys other than Escape leave a screen open. I want these cases covered so that the mod's visible behaviour is pinned on both players.

The test class drives the mod through Main's text commands. It checks two kinds of result: substrings of the printed frame, and the variables held by the server and client players. Coverage is uneven. Only the Ignition success test reads the client copy, and it builds it inline as Main.variables(Minecraft.func_71410_x().field_71439_g). The raise tests check the client only through the frame labels and through one regex over the printed variable lines. A label or a printed line can be right while the client's PlayerVariables object is wrong, so I want to read the client's fields directly.

To do that cheaply I add a client() helper next to server(). I also add a small assertion helper that checks Skill1Level and SkillPoints on both copies. It uses the same assertEquals(expected, actual, message) shape the file already uses for A1CD. That shape compiles whether those fields are int or double, because an int value widens when the field is a double. I can then use client() in the existing Ignition loop instead of the inline expression.

The cost rule is the main gap. The comment in raiseCostsDoubleEachLevelUpTo4 states the rule as 250 * 2^level, but the cases cover only three points: 249 points at level 0, an exact 2000 at level 3, and the cap at level 4. A mod that charges 250 at level 0 and 2000 at level 3 but gets the middle wrong would still pass. I add the middle steps. Level 1 costs 500, so 499 points change nothing and exactly 500 give level 2 with 0 left. Level 2 costs 1000, so exactly 1000 give level 3 with 0 left. Level 3 with 1999 points stays put. That gives the boundary on both sides at two levels.

The loop's step arrays currently hold a label string such as "4/4". I rewrite them to hold the level number and the points. The label is then built as level + "/4", and the same values can go through Integer.parseInt into the two-copy assertion. The frame checks stay the same.

Repeated clicks are not tested at all. Every raise test sets the values freshly before each click. I add a test that starts from 800 points and presses Strength three times. The first press pays 250 and gives 1/4 with 550 left, the state strengthRaisesSkill1OnBothPlayers already pins. The second press pays 500 and gives 2/4 with 50. The third press needs 1000, so it leaves 2/4 and 50. This pins that the cost is read from the level reached by the earlier click and not from the level set at the start. It also pins that a short balance does not go negative. After each click I check both copies, since each click has to sync again.

strengthRaisesSkill1OnBothPlayers keeps its regex. I also add the direct two-copy assertion for level 1 and 550 points, so the test no longer depends only on how Main prints the variables.

The tablet test opens the screen with every value at 0, so a screen that never reads the client copy would still show "0/4" and "SkillPoints: 0". I add a test that syncs Skill1Level=2 and SkillPoints=1234 before opening. The first frame must then show "2/4" at the first skill's position and "SkillPoints: 1234" at the points position. The second skill's label at 312,207 must stay "0/4", so the value does not leak into the wrong row.

For Ignition, the negative test's name promises exact stacks, but it breaks that rule only from below with 566. A check written as PassiveStacks >= 567 would pass it. I add a case with 568 stacks, SkillSelect 3 and Skill3Level 1. I insert it before the last case, because the code after the loop relies on the last case leaving SkillSelect 3 and 567 stacks on the server copy. That comment stays true. Each failed case now checks A1CD and UltimateCooldown on both copies, since a stray cooldown could show up on either side.

I considered also asserting that PassiveStacks is untouched in each failed case. I do not know for sure whether an attack adds passive stacks through some other path, so I leave stacks to the existing no-attacker check after the loop. For the same reason, the success test gains only a second attack after the first. The first attack spent the stacks back to 0, so the second must print "target fire ticks: 0". That holds whether or not an attack adds a stack, because 0 or 1 is far from 567. Take the inputs SkillSelect=3 PassiveStacks=567 Skill3Level=3. The first attack prints 100 fire ticks and the second prints 0.

Escape handling is tested, but nothing shows that other keys are left alone. A screen that closed on any key would pass escapeClosesEachScreen. I add a test that opens each of the three screens and sends key 65, the letter A. I deliberately avoid 69 (E), since a container screen may treat the inventory key as close. The output must not start with "no screen open". Key 256 must still close the screen afterwards. This needs assertFalse, so I import it from the same Assertions class as the other static imports.

I leave the Back test and the drawing tests for the info and legacy screens alone. Their checks already match what the screens are said to do. I have no grounded positions for other buttons, so I invent no clicks for them. Every new check adds to the old ones. None of the existing assertions is dropped or relaxed: the raise loop's frame checks stay, and the regex stays.

Main.load gives fresh players on each @BeforeEach, so the new tests start from zero without extra setup. The loop in the negative Ignition test already reloads per case. The new tablet and repeated-click tests rely only on vars syncing before open and on each click syncing, which the existing strength test already depends on.

@@ -6,6 +6,7 @@
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mc.sayda.creraces.CreracesModVariables.PlayerVariables;
@@ -39,6 +40,22 @@
 		// The vars command writes this server copy and then syncs it, so tests set values here and
 		// read results from both sides.
 		return Main.variables(Minecraft.func_71410_x().serverPlayer);
+	}
+
+	private static PlayerVariables client() {
+		// The copy the screens draw from. It changes only once a sync message has arrived.
+		return Main.variables(Minecraft.func_71410_x().field_71439_g);
+	}
+
+	/**
+	 * Checks Skill1Level and SkillPoints on the server copy and on the synced client copy, so a
+	 * raise that never reached the client fails here even if the frame looks right.
+	 */
+	private static void assertSkill1(int level, int points, String message) {
+		for (PlayerVariables vars : new PlayerVariables[] { server(), client() }) {
+			assertEquals(level, vars.Skill1Level, message);
+			assertEquals(points, vars.SkillPoints, message);
+		}
 	}
 
 	/**
@@ -59,22 +76,30 @@
 		assertTrue(out.startsWith("target fire ticks: 100\n"), out);
 		// Both copies must show 150 for both cooldowns and stacks back at 0, which shows that the
 		// change reached the client as well as the server.
-		for (PlayerVariables vars : new PlayerVariables[] { server(), Main.variables(Minecraft.func_71410_x().field_71439_g) })
+		for (PlayerVariables vars : new PlayerVariables[] { server(), client() })
 			assertEquals("150.0 150.0 0.0", vars.A1CD + " " + vars.UltimateCooldown + " " + vars.PassiveStacks);
+		// The stacks were spent, so an attack right after no longer has the exact count and must
+		// leave the next target unburnt.
+		out = Main.run("attack");
+		assertTrue(out.startsWith("target fire ticks: 0\n"), out);
 	}
 
 	@Test
 	void ignitionNeedsSkill3ExactStacksALevelAndAnAttacker() throws Exception {
-		// Each case breaks one condition of the passing test: 566 stacks instead of 567,
-		// SkillSelect 2 instead of 3, or Skill3Level 0.
-		for (String vars : new String[] { "SkillSelect=3 PassiveStacks=566 Skill3Level=1", "SkillSelect=2 PassiveStacks=567 Skill3Level=1",
-				"SkillSelect=3 PassiveStacks=567 Skill3Level=0" }) {
+		// Each case breaks one condition of the passing test: 566 or 568 stacks instead of exactly
+		// 567, SkillSelect 2 instead of 3, or Skill3Level 0.
+		for (String vars : new String[] { "SkillSelect=3 PassiveStacks=566 Skill3Level=1", "SkillSelect=3 PassiveStacks=568 Skill3Level=1",
+				"SkillSelect=2 PassiveStacks=567 Skill3Level=1", "SkillSelect=3 PassiveStacks=567 Skill3Level=0" }) {
 			// Reloading for each case gives fresh players, so values from the previous case cannot
 			// carry over.
 			Main.load();
 			Main.run("vars " + vars);
 			assertTrue(Main.run("attack").startsWith("target fire ticks: 0\n"), vars);
-			assertEquals(0, server().A1CD, vars);
+			// Neither cooldown may start on either copy when the passive does not fire.
+			for (PlayerVariables copy : new PlayerVariables[] { server(), client() }) {
+				assertEquals(0, copy.A1CD, vars);
+				assertEquals(0, copy.UltimateCooldown, vars);
+			}
 		}
 		// After the loop, the server copy still holds SkillSelect 3 and 567 stacks from the last
 		// case. Raising Skill3Level to 1 then meets every condition except an attacker, which a
@@ -96,6 +121,14 @@
 	}
 
 	@Test
+	void tabletShowsTheValuesSyncedBeforeItOpens() throws Exception {
+		// The labels read the client copy, so values synced by vars must show on the first frame,
+		// and only in the first skill's row.
+		Main.run("vars Skill1Level=2 SkillPoints=1234");
+		assertDraws(Main.run("open golem_gui"), "\"2/4\" " + SKILL1, "\"0/4\" at 312,207", "\"SkillPoints: 1234\" " + POINTS);
+	}
+
+	@Test
 	void infoDrawsThreePanelsAndHeadings() throws Exception {
 		String png = "blit creraces:textures/stone_tablet.png at ";
 		assertDraws(Main.run("open golem_info_gui"), png + "-7,38", png + "118,38", png + "244,38", "\"Passive\" at 47,47", "\"Primary Ability\" at 166,47",
@@ -120,18 +153,34 @@
 		// The regex needs the server line and then the client line to show level 1 and 550 points,
 		// which holds only once the sync message has reached the client.
 		assertTrue(out.matches("(?s).*\nserver Skill1Level=1 [^\n]* SkillPoints=550 .*\nclient Skill1Level=1 [^\n]* SkillPoints=550 .*"), out);
+		assertSkill1(1, 550, out);
+	}
+
+	@Test
+	void strengthSpendsPointsLevelByLevelUntilTheyRunShort() throws Exception {
+		Main.run("vars SkillPoints=800");
+		Main.run("open golem_gui");
+		// 800 points pay 250 for level 1 and 500 for level 2, which leaves 50. That is short of
+		// the 1000 that level 3 costs, so the third press changes nothing.
+		for (String[] step : new String[][] { { "1", "550" }, { "2", "50" }, { "2", "50" } }) {
+			assertDraws(Main.run(STRENGTH), "\"" + step[0] + "/4\" " + SKILL1, "\"SkillPoints: " + step[1] + "\" " + POINTS);
+			assertSkill1(Integer.parseInt(step[0]), Integer.parseInt(step[1]), step[0] + " " + step[1]);
+		}
 	}
 
 	@Test
 	void raiseCostsDoubleEachLevelUpTo4() throws Exception {
 		Main.run("open golem_gui");
-		// There are three cases. With 249 points, level 1 costs 250, so nothing changes. Level 3
-		// costs 250 * 2^3 = 2000, which leaves 0 points at level 4. Level 4 is the cap, so the
-		// 9000 points stay.
-		for (String[] step : new String[][] { { "Skill1Level=0 SkillPoints=249", "0/4", "249" }, { "Skill1Level=3 SkillPoints=2000", "4/4", "0" },
-				{ "Skill1Level=4 SkillPoints=9000", "4/4", "9000" } }) {
+		// Each step gives the starting values, then the level and points expected after one press.
+		// Level n costs 250 * 2^n: 250, 500, 1000 and 2000. One point short changes nothing, the
+		// exact cost leaves 0 points one level up, and at the cap of 4 the 9000 points stay.
+		for (String[] step : new String[][] { { "Skill1Level=0 SkillPoints=249", "0", "249" }, { "Skill1Level=1 SkillPoints=499", "1", "499" },
+				{ "Skill1Level=1 SkillPoints=500", "2", "0" }, { "Skill1Level=2 SkillPoints=1000", "3", "0" },
+				{ "Skill1Level=3 SkillPoints=1999", "3", "1999" }, { "Skill1Level=3 SkillPoints=2000", "4", "0" },
+				{ "Skill1Level=4 SkillPoints=9000", "4", "9000" } }) {
 			Main.run("vars " + step[0]);
-			assertDraws(Main.run(STRENGTH), "\"" + step[1] + "\" " + SKILL1, "\"SkillPoints: " + step[2] + "\" " + POINTS);
+			assertDraws(Main.run(STRENGTH), "\"" + step[1] + "/4\" " + SKILL1, "\"SkillPoints: " + step[2] + "\" " + POINTS);
+			assertSkill1(Integer.parseInt(step[1]), Integer.parseInt(step[2]), step[0]);
 		}
 	}
 
@@ -151,4 +200,15 @@
 			assertTrue(Main.run("key 256").startsWith("no screen open\n"), name);
 		}
 	}
+
+	@Test
+	void otherKeysLeaveEachScreenOpen() throws Exception {
+		for (String name : new String[] { "golem_gui", "golem_info_gui", "golem_legacy_gui" }) {
+			Main.run("open " + name);
+			// 65 is the A key, which none of the windows handles, so the window must stay open and
+			// Escape must still close it afterwards.
+			assertFalse(Main.run("key 65").startsWith("no screen open\n"), name);
+			assertTrue(Main.run("key 256").startsWith("no screen open\n"), name);
+		}
+	}
 }
